The multi-line text editor in the click GUI gives no idea where the caret is or how much is selected. In a long list of entries, scrolled or not, the user has to count lines by eye to know which entry they are on, and can't tell how many characters a selection covers before deleting or replacing it. The empty left side of the footer should show the caret's line and column, counted from 1, with the selection size added when there is one. In the single-line editor the line number means nothing, so only the column should be shown there.

Today `render` draws the title, an optional "One entry per line" hint, the text area with selection, text and caret, then the scrollbar and the footer. The footer holds only the Cancel and Save buttons, on the right. The caret position is worked out inside `drawCaret` from `caretLineAndColumn` and used only to place the caret line, so nothing outside that method ever sees it. That is why no status can be shown: the one place that knows the position keeps it to itself.

I want the position computed once in `render`, right after the lines are drawn, and handed both to `drawCaret` and to `drawFooter`. `drawCaret` then takes `pos` as a parameter instead of calling `caretLineAndColumn` itself. The caret and the status line then read the same pair of numbers in the same frame. The other choice, calling `caretLineAndColumn` a second time from the footer, would split the buffer-to-line mapping across two call sites for no gain. `render` already holds `lines`, so passing that and the position down is enough. `drawFooter` is private and the state class only calls `render(fbw, fbh)`, so changing these signatures does not touch any caller.

From how `drawCaret` uses the pair, both values are zero-based. The caret top is `viewY + pos[0] * lh`, so line 0 sits at the top, and the x offset is the width of `safeSubstring(caretLine, 0, pos[1])`, the count of characters before the caret. The status adds 1 to each so it reads the way editors usually do. One edge case is a line index past the end of `lines`. `drawCaret` falls back to an empty line there and draws at its left edge. The status copies that: the line number is shown as given, and the column is clamped to the length of that same fallback line, so it reads Col 1. The column is also floored at 0 before adding 1, so a stray negative value cannot show Col 0.

For the selection size I follow `drawSelectionForLine` exactly. It only counts when `appliesToLine(0)` and `hasRange()` hold, the range may run in either direction, and the end index is inclusive, hence the +1. I cap the upper bound at the buffer length, taken from `owner.buffer.toString()` as the painter already does, so an end index sitting at the buffer length does not count a character that isn't there. Newlines inside the range count as characters, which is also what deleting the selection would remove.

Space is the real limit. The status starts at `modalX + 14`, level with the title. Layout puts Cancel at `saveX - 78`, which is `modalX + 184`, so keeping an 8 px gap before Cancel leaves 162 px. At 12 px, "Ln 12, Col 40" fits easily, but adding " | 1234 selected" might not. So I measure the combined string with `ClickGuiRenderer.textWidth` and add the selection part only if it fits, falling back to the bare position. Clipping with a scissor would cut text in the middle of a glyph. Shrinking the font would make the line jump in size as the selection grows. Dropping the optional part is the least jarring. The text uses `textMuted` at size 12, like the hint under the title, and is centred vertically in the Cancel button's band with the same formula the button labels use.

An example: buffer "ab\ncd" with the caret after the "c" gives a position of line 1, column 1 when counted the way `drawCaret` counts. Today nothing appears left of Cancel. With the change the footer reads "Ln 2, Col 2". If the selection is start 4, end 1, the range is [1, 5) and the buffer length is 5, so the count is 4 and the footer reads "Ln 2, Col 2 | 4 selected". In a single-line editor holding "hello" with the caret at the end, the footer reads "Col 6".

`layout` stays as it is and no rectangle moves, so hover tests on Cancel and Save behave as before. The caret still draws only during the 500 ms blink phase. The status is drawn on every frame regardless of blink, after the scissor is popped, so it is never clipped by the text area.

A test should pin down the 1-based conversion, the clamp on a caret line past the end, the selection count for a reversed range with its inclusive end and the buffer-length cap, and the width fallback that drops the selection part when the text would run into Cancel.

@@ -93,14 +93,15 @@
                 globalOffset++;
             }
         }
-        drawCaret(lines, viewX, viewY, titleFont, fontSize, lh);
+        int[] caretPos = ClickGuiEditorCaret.caretLineAndColumn(lines, owner.caret);
+        drawCaret(lines, caretPos, viewX, viewY, titleFont, fontSize, lh);
         // The scissor is popped only when the push reported a clip, keeping the clip stack
         // balanced.
         if (clipped) {
             ScissorFunction.pop();
         }
         drawScrollbar(scissorX, scissorY, scissorW, scissorH, lines.length * lh);
-        drawFooter(titleFont);
+        drawFooter(titleFont, lines, caretPos);
     }
 
     /**
@@ -128,12 +129,11 @@
     }
 
     /**
-     * caretLineAndColumn gives line and column. A line index past the end falls back to an empty
-     * line so the caret draws at its left edge. The caret is drawn only while the 500 ms blink
-     * phase is on.
-     */
-    private void drawCaret(String[] lines, float viewX, float viewY, TextRenderer font, float fontSize, float lh) {
-        int[] pos = ClickGuiEditorCaret.caretLineAndColumn(lines, owner.caret);
+     * pos is the line and column from caretLineAndColumn, computed once in render so the footer
+     * status reads the same values. A line index past the end falls back to an empty line so the
+     * caret draws at its left edge. The caret is drawn only while the 500 ms blink phase is on.
+     */
+    private void drawCaret(String[] lines, int[] pos, float viewX, float viewY, TextRenderer font, float fontSize, float lh) {
         float caretLineTop = viewY + pos[0] * lh;
         String caretLine = pos[0] < lines.length ? lines[pos[0]] : "";
         float caretOffsetX = ClickGuiRenderer.textWidth(font, ClickGuiEditorCaret.safeSubstring(caretLine, 0, pos[1]), fontSize);
@@ -166,9 +166,9 @@
 
     /**
      * Hover tests use the rectangles set by layout earlier in the same render. Hovering Save
-     * blends the accent 35% toward surfaceHover.
-     */
-    private void drawFooter(TextRenderer font) {
+     * blends the accent 35% toward surfaceHover. The caret status is drawn left of Cancel.
+     */
+    private void drawFooter(TextRenderer font, String[] lines, int[] caretPos) {
         float mx = ClickGuiRenderer.getMouseX();
         float my = ClickGuiRenderer.getMouseY();
         boolean hoverCancel = ClickGuiEditorCaret.inside(mx, my, owner.cancelX, owner.cancelY, owner.cancelW, owner.cancelH);
@@ -183,5 +183,42 @@
         ClickGuiRenderer.drawRoundedRect(owner.saveX, owner.saveY, owner.saveW, owner.saveH, 8.0F, saveFill);
         ClickGuiRenderer.drawRoundedRectStroke(owner.saveX, owner.saveY, owner.saveW, owner.saveH, 8.0F, 1.05F, Theme.theme().strokeSoft());
         ClickGuiRenderer.drawText(font, "Save", owner.saveX + 20.0F, owner.saveY + (owner.saveH - ClickGuiRenderer.textHeight(font, 14.0F)) * 0.5F, 14.0F, Theme.theme().textPrimary(), false);
+        drawStatus(font, lines, caretPos);
+    }
+
+    /**
+     * Shows the caret as 1-based "Ln 2, Col 5", or only "Col 5" for a single-line editor. A caret
+     * line past the end counts as an empty line, as in drawCaret. The selection size is appended
+     * only if the whole text still fits before the Cancel button, which leaves 162 px.
+     */
+    private void drawStatus(TextRenderer font, String[] lines, int[] caretPos) {
+        float size = 12.0F;
+        float x = owner.modalX + 14.0F;
+        float maxW = owner.cancelX - 8.0F - x;
+        String caretLine = caretPos[0] < lines.length ? lines[caretPos[0]] : "";
+        int column = Math.max(0, Math.min(caretPos[1], caretLine.length())) + 1;
+        String status = owner.singleLine ? "Col " + column : "Ln " + (caretPos[0] + 1) + ", Col " + column;
+        int selected = selectionCount();
+        if (selected > 0) {
+            String withSelection = status + " | " + selected + " selected";
+            if (ClickGuiRenderer.textWidth(font, withSelection, size) <= maxW) {
+                status = withSelection;
+            }
+        }
+        float y = owner.cancelY + (owner.cancelH - ClickGuiRenderer.textHeight(font, size)) * 0.5F;
+        ClickGuiRenderer.drawText(font, status, x, y, size, Theme.theme().textMuted(), false);
+    }
+
+    /**
+     * Mirrors drawSelectionForLine: the end index is inclusive, so start 4 and end 1 cover 4
+     * characters. The count is cut at the buffer length and is 0 without a range.
+     */
+    private int selectionCount() {
+        if (!owner.selection.appliesToLine(0) || !owner.selection.hasRange()) {
+            return 0;
+        }
+        int selStart = Math.min(owner.selection.start(), owner.selection.end());
+        int selEnd = Math.max(owner.selection.start(), owner.selection.end()) + 1;
+        return Math.max(0, Math.min(selEnd, owner.buffer.toString().length()) - selStart);
     }
 }
